When a recent watch cannot be saved, the status message still claims success. A null model, a missing database, a rejected insert and a thrown exception all end with "Data added in Recent watch table result->-1". The reason is lost too: a rejected insert gives none, and an exception without a cause is reported as just "null".

A failed save should produce exactly one status message, saying that no data was added and why. The message for a stored row must stay exactly as it is, and the save must still return the row id, or -1 on failure, without throwing database exceptions to callers.

The numeric result of this coroutine is sound: the row id on success and -1 otherwise. What is wrong is the text handed to m4.y_2.k. It is built as if reaching the end of the try block meant that a row exists, and that is not so. The local str starts as "Data added in Recent watch table result->-1", and the normal path rebuilds the same sentence around whatever j holds. No branch can say that nothing was stored, so a reader has to know that a trailing -1 contradicts the first two words.

The second half of the problem is where the reason goes. SQLiteDatabase.insert catches the SQLException itself, writes it to the platform log and returns -1, so the catch block here never sees the most likely kind of failure. When something else does throw, the catch block passes String.valueOf(e.getCause()), which describes the wrong object. Many exceptions carry no cause, and for those the text is the four letters "null". The finally block then follows with the claim that data was added.

Take a row that breaks a table constraint. Today insert returns -1, nothing is thrown, and the only status is "Data added in Recent watch table result->-1". With insertOrThrow the SQLiteConstraintException reaches the catch block, j is still -1, and the single status begins "Data not added in Recent watch table reason->android.database.sqlite.SQLiteConstraintException", followed by the exception's own message. The boxed result is -1 both times.

Now take an IllegalStateException with the message "closed" and no cause, raised while the row is being inserted. Today two statuses go out, first "null" and then the "Data added" sentence ending in -1. Afterwards there is one, ending in reason->java.lang.IllegalStateException: closed. For a good insert that returns 7, the text is "Data added in Recent watch table result->7" before and after, because the success prefix keeps its exact characters and still goes through StringUtils.concat.

A smaller remedy would be to keep insert and only choose the sentence by testing j against -1. That would stop the false claim, but the most useful fact, why the database refused the row, would still be swallowed one level down. insertOrThrow takes the same arguments and gives the same row id, and it fits what is already here: there is a catch for Exception, and SQLException is a runtime exception, so it needs no new handler and no import. One side effect is that the platform's own log entry for a failed insert goes away, and the existing e.printStackTrace() covers that case instead.

I still treat a returned -1 as a failure even though insertOrThrow normally throws. The platform call can come back with -1 when the statement runs but changes no row, for instance if a trigger ignores it. The two null cases deserve their own words as well. The header states that a null model or database yields -1, and neither involves an exception, so each gets an else branch that names it. Otherwise they would fall back on whatever text str started with.

That starting text matters for one more path. The catch block handles Exception only, so an Error passes it by while the finally block still runs. If str began with a specific reason such as a missing model, an Error would be given a false explanation. It therefore starts as a neutral statement that the save did not finish, which is true whenever nothing later replaces it. The Error itself keeps propagating as it does now.

For the exception text I use the exception's own toString, which gives the type along with the message, and append the cause when there is one. The cause is the one thing reported today, so dropping it would lose information in the cases where the present code happens to work. Having the catch block assign str, and leaving the call to the finally block, also brings the count down to one status per run. Anyone who relied on the separate cause message will notice that. I think one complete sentence is better than two that disagree, but whether anything matches on the old failure text still has to be checked.

Callers should need no change. The repository starts this lambda through withContext and returns its result, and that remains a Long with the same values. Database errors are still caught here, so nothing new escapes to the caller. The header and the comments near the insert and the catch describe the old behaviour in places, so they have to be reworded along with the code.

Tests should pin the pair of result and status for each outcome: a stored row with the unchanged success sentence, a null model, a constraint violation, an exception without a cause, and one with a cause where both appear. Each should also assert that exactly one status is handed over, and that no failing case contains "Data added". The constraint case is the most valuable, because it fails if someone later swaps insertOrThrow back for insert.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that inserts one stream model as a row of table_recent_watches in the
  * repository's recent-watch database, stored under the userId kept in shared preferences. Its
  * result is the insert result boxed as a Long: the new row id, or -1 when the model or database is
- * null, the insert fails, or an exception is thrown. In every case the finally block hands a
- * status message to m4.y_2.k.
+ * null, the insert fails, or an exception is thrown. In every case the finally block hands exactly
+ * one status message to m4.y_2.k. It says that data was added only when a row was stored, and
+ * otherwise says that none was added and gives the reason.
  */
 package app.database2;
 
@@ -33,6 +34,12 @@
     public final DatabaseRepository repo;
     public final StreamDataModel model;
 
+    // Starts the status message of a stored row. The new row id follows it.
+    private static final String ADDED_PREFIX = "Data added in Recent watch table result->";
+
+    // Starts the status message of every other outcome. The reason follows it.
+    private static final String NOT_ADDED_PREFIX = "Data not added in Recent watch table reason->";
+
     public RecentWatchSaver(StreamDataModel streamDataModel, DatabaseRepository dataRepository, Continuation continuation) {
         super(2, continuation);
         this.repo = dataRepository;
@@ -51,9 +58,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The message starts in its -1 form so that the finally block still has text when an
-        // exception skips the update below.
-        String str = "Data added in Recent watch table result->-1";
+        // The message starts as a neutral failure so that the finally block still has true text
+        // when an Error, which the catch below does not handle, skips every update.
+        String str = NOT_ADDED_PREFIX + "save did not finish";
         ResultKt.throwOnFailure(obj);
         RecentWatchDatabase db = this.repo.recentWatchDatabase;
         db.getClass();
@@ -74,22 +81,41 @@
                 ContentValues values = RecentWatchDatabase.streamToValues(model, userId);
                 SQLiteDatabase sQLiteDatabase = db.database;
                 if (sQLiteDatabase != null) {
-                    // insert returns the new row id, or -1 on error.
-                    j = sQLiteDatabase.insert("table_recent_watches", null, values);
+                    // insertOrThrow returns the new row id and lets a database error reach the
+                    // catch below, so that its reason can be reported. A -1 without an exception
+                    // still means that no row was stored.
+                    j = sQLiteDatabase.insertOrThrow("table_recent_watches", null, values);
+                    if (j != -1) {
+                        // For example, a row id of 7 gives a message ending in result->7.
+                        str = StringUtils.concat(ADDED_PREFIX, j);
+                    } else {
+                        str = NOT_ADDED_PREFIX + "insert returned -1";
+                    }
+                } else {
+                    str = NOT_ADDED_PREFIX + "no writable database";
                 }
+            } else {
+                str = NOT_ADDED_PREFIX + "no stream model";
             }
-            // Reached only without an exception. For example, an insert that returns 7 gives a
-            // message ending in result->7.
-            str = StringUtils.concat("Data added in Recent watch table result->", j);
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is not rethrown, so j keeps its last value, usually -1, and is still
-            // returned.
-            m4.y_2.k(db, String.valueOf(e.getCause()));
+            // returned. The finally block reports the reason.
+            str = NOT_ADDED_PREFIX + failureText(e);
         } finally {
             m4.y_2.k(db, str);
         }
         // The boxed Long is the coroutine's result, and callers get -1 on every failure path.
         return new Long(j);
     }
+
+    // Describes the exception itself, since many carry no cause, and adds the cause if there is one.
+    private static String failureText(Exception e) {
+        String text = e.toString();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text = text + ", caused by " + cause;
+        }
+        return text;
+    }
 }
